Every indicator position other than the centre places the view exactly flush with the screen edge or corner. There is no way to ask for some distance, so a small indicator can end up under a rounded corner or against the bezel. Callers should be able to give an optional distance in pixels, applied to each edge the position touches. It must never carry the view past the screen centre, and a negative distance should be rejected as an illegal argument. Callers that give no distance must get the offsets they get today, and the integer codes must not change.

`calculateConfigurationPosition` currently answers with a nine-branch `when`, one `Point` expression per position. Each non-zero coordinate is the same quantity: half the screen size, rounded, minus half the view size, with the sign turned round for the start and top sides. That puts the view's outer side exactly on the screen edge, and no parameter lets a caller ask for anything else.

The obvious way to add a distance is to subtract it inside the existing branches. The four corners need it twice and the four edge positions once, so that is twelve places, half with a minus and half with a plus. A single wrong sign would push one corner off the screen while the other eight positions look fine. I prefer to remove the repetition first, because the margin then has exactly one place to live.

What really differs between the positions is a direction on each axis: towards start or top, none, or towards end or bottom. So I let each enum entry state that as -1, 0 or 1 in two private properties, `horizontal` and `vertical`, next to its integer code. The offset is then the direction times the reach, where the reach is the rounded half screen minus half the view. The codes 0 to 8 stay on the same entries, since something outside this enum probably saves them, and `fromValue` needs no change.

With a 1080x2340 screen and a 100x100 view, `BOTTOM_END` gives (540 - 50, 1170 - 50), which is (490, 1120), and the new form gives 1 * 490 and 1 * 1120, the same point. `TOP_START` gives (-490, -1120) both ways. With a margin of 24, which the present function cannot express, `BOTTOM_END` becomes (466, 1096), `TOP_START` becomes (-466, -1096) and `BOTTOM_CENTER` becomes (0, 1096). `CENTER` stays at (0, 0) whatever the margin, because both of its directions are zero.

Rounding deserves care, since moving a sign across a rounding call can shift a result by one pixel. The present branches round the positive half first and negate afterwards, so a width of 1079 yields 540 on both sides. I keep `roundToInt` on the positive half and multiply by the direction only at the end, so odd sizes land where they do now. Rounding an already negated half would give -539 on the start side and break that symmetry.

A large margin needs a limit. If the reach is 490 and the margin 500, plain subtraction gives -10, and an end position would slip to the start side of the centre. I cap the margin at the available reach, so that case ends at 0 on that axis. A view wider than the screen has a negative reach: 1200 pixels on a 1080 screen gives -60, and `CENTER_START` returns 60 today. The cap is then zero, so the margin has no effect and the result is still 60. That is odd placement, but it is existing behaviour and not what this work is about.

A negative margin would push the view beyond the edge, which contradicts the purpose of the function, so I refuse it with `require` rather than quietly treating it as zero. The check comes first, which means a bad value fails even when the screen size is unavailable. With a valid margin and no screen size, the function still returns `Point()`.

For the signature, I put the margin last with a default of 0, so calls with the existing four arguments compile as they are, whether positional or named. I considered building a margin into the enum entries, but the right distance depends on the indicator being drawn and on the display density, which the caller probably knows better. The value is in pixels, like the two view dimensions beside it. One margin for both axes is enough for now.

A test should pin all nine positions without a margin on the 1080x2340 example, so that a mistyped direction in the table shows up at once, and then repeat them with a margin of 24. It should also cover an odd screen width, a margin larger than the reach, a view wider than the screen, and the exception for -1. The comments that describe the offset need to mention the margin as well, otherwise they tell only part of the formula.

@@ -2,7 +2,8 @@
  * Converts stored integer codes to indicator positions and turns a position into a window offset
  * for a view of a given pixel size. Offsets are measured from the screen centre: CENTER maps to
  * (0, 0), and every other position moves the view toward an edge or corner by half the screen
- * size, minus half the view size, so the view stays inside the screen.
+ * size, minus half the view size and an optional edge margin, so the view stays inside the
+ * screen.
  */
 package com.vallazo.notification.status.vpn.module.presentation.widget
 
@@ -11,16 +12,17 @@
 import com.vallazo.notification.status.vpn.module.presentation.util.getScreenPixelSize
 import kotlin.math.roundToInt
 
-internal enum class VpnNotificationPosition(val value: Int) {
-    CENTER(0),
-    CENTER_START(1),
-    CENTER_END(2),
-    BOTTOM_CENTER(3),
-    BOTTOM_START(4),
-    BOTTOM_END(5),
-    TOP_END(6),
-    TOP_START(7),
-    TOP_CENTER(8);
+// horizontal: -1 start, 0 centre, 1 end. vertical: -1 top, 0 centre, 1 bottom.
+internal enum class VpnNotificationPosition(val value: Int, private val horizontal: Int, private val vertical: Int) {
+    CENTER(0, horizontal = 0, vertical = 0),
+    CENTER_START(1, horizontal = -1, vertical = 0),
+    CENTER_END(2, horizontal = 1, vertical = 0),
+    BOTTOM_CENTER(3, horizontal = 0, vertical = 1),
+    BOTTOM_START(4, horizontal = -1, vertical = 1),
+    BOTTOM_END(5, horizontal = 1, vertical = 1),
+    TOP_END(6, horizontal = 1, vertical = -1),
+    TOP_START(7, horizontal = -1, vertical = -1),
+    TOP_CENTER(8, horizontal = 0, vertical = -1);
 
     companion object {
         /**
@@ -41,12 +43,21 @@
         }
 
         /**
+         * Offset on one axis. [reach] is the distance from the centre at which the view touches the
+         * edge; the margin shortens it, but never past the centre.
+         */
+        private fun edgeOffset(direction: Int, reach: Int, margin: Int): Int =
+            direction * (reach - minOf(margin, maxOf(reach, 0)))
+
+        /**
          * If the screen size is unavailable, it returns Point(), which is (0, 0) and matches
          * CENTER. Example: a 1080x2340 screen and a 100x100 view give BOTTOM_END = (540 - 50, 1170
-         * - 50) = (490, 1120).
+         * - 50) = (490, 1120). An edge margin of 24 pixels turns that into (466, 1096).
          */
         fun calculateConfigurationPosition(context: Context, desirePositionLocation: VpnNotificationPosition,
-                                                   targetViewPixelWidth: Int, targetViewPixelHeight: Int): Point {
+                                                   targetViewPixelWidth: Int, targetViewPixelHeight: Int,
+                                                   edgeMarginPixel: Int = 0): Point {
+            require(edgeMarginPixel >= 0) { "Edge margin must not be negative: $edgeMarginPixel" }
 
             // Integer division, so an odd size rounds down: 101 gives 50.
             val halfWidth = targetViewPixelWidth / 2
@@ -54,21 +65,10 @@
 
             val screenPixel = context.getScreenPixelSize() ?: return Point()
 
-            return when (desirePositionLocation) {
-                CENTER -> Point(0, 0)
-                CENTER_START -> Point(0 - (screenPixel.x / 2f).roundToInt() + halfWidth, 0)
-                CENTER_END -> Point((screenPixel.x / 2f).roundToInt() - halfWidth, 0)
-
-                BOTTOM_CENTER -> {
-                    Point(0, (screenPixel.y / 2f).roundToInt() - halfHeight)
-                }
-                BOTTOM_START -> Point(0 - (screenPixel.x / 2f).roundToInt() + halfWidth, (screenPixel.y / 2f).roundToInt() - halfHeight)
-                BOTTOM_END -> Point((screenPixel.x / 2f).roundToInt() - halfWidth, (screenPixel.y / 2f).roundToInt() - halfHeight)
-
-                TOP_CENTER -> Point(0, 0 - (screenPixel.y / 2f).roundToInt() + halfHeight)
-                TOP_END -> Point((screenPixel.x / 2f).roundToInt() - halfWidth, 0 - (screenPixel.y / 2f).roundToInt() + halfHeight)
-                TOP_START -> Point(0 - (screenPixel.x / 2f).roundToInt() + halfWidth, 0 - (screenPixel.y / 2f).roundToInt() + halfHeight)
-            }
+            return Point(
+                edgeOffset(desirePositionLocation.horizontal, (screenPixel.x / 2f).roundToInt() - halfWidth, edgeMarginPixel),
+                edgeOffset(desirePositionLocation.vertical, (screenPixel.y / 2f).roundToInt() - halfHeight, edgeMarginPixel)
+            )
         }
 
     }
